Lab test details already read the category, precautions, link and active flag from the JSON, but no screen can get at those four values. A details page therefore cannot show how to prepare for a test, or tell that a test has been switched off.

Make all four readable exactly as received. Callers also need a safe yes/no answer to two questions: is the test explicitly marked inactive (a missing flag must not count as inactive), and is there any precaution text worth showing? Existing getters, the JSON format, equality and printed output must stay as they are.

The class maps a lab test from JSON, and the mapping is wider than what it gives out. `category`, `precautions` and `isActive` are private annotated fields, so Gson fills them, but there is no accessor for any of them. `url` has the same gap. The values arrive, sit in the object and are of no use to a screen. Precautions and the active flag matter most to someone about to book, because one says how to prepare and the other says whether the test is on offer.

The plain part of the need is four getters that return the fields untouched. I want them in the style already here: public final methods with a single return of `this.` something, like `getCommonQuestions`, `getPatientDetails` and `getType`. Returning raw values keeps this class a faithful picture of the payload. A caller that cares about the difference between an absent and an empty category can still see it.

The flag needs more thought. The comment on `isActive` says that the wrapper type keeps three states, with an absent key staying null and distinct from an explicit false. A getter that returned a primitive would either throw on null or silently fold null into one of the other two. So the accessor has to return `Boolean`. But then a caller who writes `if (!details.isActive())` gets a `NullPointerException` from unboxing whenever the key is missing. Handing out only the wrapper would move a trap from this class into every screen.

That is why I add `isMarkedInactive` next to it, defined as `Boolean.FALSE.equals(this.isActive)`. It is true for an explicit false and false for both true and null. I choose the negative question on purpose. The thing a screen wants to act on is a test that has been switched off, and a payload that says nothing about the flag is no evidence of that. A positive primitive such as "is active" would have to guess what null means, and whichever guess I made would hide the third state that the field is careful to keep.

Precautions have a similar, milder problem. The text may be null, empty or only spaces, and a heading above an empty paragraph looks broken. The package details page already tests the description for null and for zero length by hand before deciding what to show, so the same check would probably be repeated for precautions. `hasPrecautions` answers it once: the field is not null and its trimmed text is not empty. I considered having `getPrecautions` return an empty string or null for blank text instead, but then the getter would no longer report what was received.

Take a payload with `"precautions": "Fast for 10 hours"` and `"isActive": false`. At present both fields are filled and a caller can reach neither, so a call to `getPrecautions()` does not even compile. With the new methods `getPrecautions()` gives "Fast for 10 hours", `hasPrecautions()` gives true, `isActive()` gives `Boolean.FALSE` and `isMarkedInactive()` gives true.

Now take a payload where `precautions` is two spaces and the `isActive` key is missing. `getPrecautions()` returns the two spaces unchanged while `hasPrecautions()` is false, so a screen can leave the section out. `isActive()` returns null and `isMarkedInactive()` returns false, so the test is not treated as withdrawn. One limit is worth knowing: `trim` removes ordinary spaces and control characters but not a non-breaking space, so text made only of those would still count as something to show. I accept that for a display hint.

`getUrl` and `getCategory` stay plain. I do not check or complete the link, because nothing in this class says whether it is absolute or relative, and the caller that opens it is the right place to decide. Both can return null when the key is absent, and their comments say so.

Nothing that exists changes its result. Gson works from the annotated fields and not from methods, so a method called `isActive` or `hasPrecautions` adds no key to written JSON and changes nothing about reading. No field is added, so the comment that `toString` copies all nineteen fields remains true. Callers that use `getPriceInfo`, `getType` or `getPatientDetails` get what they get today. The comments on the class and on the two fields should point at the new methods, since a reader who meets the three-state remark will want to know the safe way to ask.

A test can build instances by parsing small JSON strings. It should pin the flag in all three states, with `isMarkedInactive` true only for the explicit false, and `isActive` null when the key is absent. For precautions it should cover absent, empty, blank and real text, and check that the getter still returns the blank text unaltered. One round trip through Gson that compares the set of written keys would guard the claim that the format is untouched. Whether any screen should hide or mark an inactive test is a separate decision for those screens.

@@ -3,7 +3,9 @@
  * it includes, and patient details. For three keys, the SerializedName alternates let the same
  * class read either of two JSON spellings. equals and hashCode cover all nineteen fields and visit
  * them in one shared order, which differs from declaration order because priceInfo comes near the
- * end. toString labels its output "Test(", not the class name.
+ * end. toString labels its output "Test(", not the class name. Every field has a getter that
+ * returns the value as it was read. isMarkedInactive and hasPrecautions answer the two questions
+ * where an absent value would otherwise need care from each caller.
  */
 package app.booking.model;
 
@@ -46,12 +48,16 @@
     @com.google.gson.annotations.SerializedName("category")
     private String category;
 
+    /**
+     * This text may be absent or blank. hasPrecautions tells whether there is anything to show.
+     */
     @com.google.gson.annotations.SerializedName("precautions")
     private String precautions;
 
     /**
      * The wrapper type keeps three states. An absent key stays null, which is distinct from an
-     * explicit false, and equals and hashCode treat null and false as different.
+     * explicit false, and equals and hashCode treat null and false as different. isActive()
+     * returns all three states, and isMarkedInactive() is true for the explicit false only.
      */
     @com.google.gson.annotations.SerializedName("isActive")
     private Boolean isActive;
@@ -86,6 +92,13 @@
 
     @com.google.gson.annotations.SerializedName("patientDetails")
     private List<PatientDetails> patientDetails;
+
+    /**
+     * Returns the category as received, or null when the key was absent.
+     */
+    public final String getCategory() {
+        return this.category;
+    }
 
     public final CommonQuestions getCommonQuestions() {
         return this.commonQuestions;
@@ -223,6 +236,21 @@
         return this.patientDetails;
     }
 
+    /**
+     * Returns the precautions text as received, which may be null or blank.
+     */
+    public final String getPrecautions() {
+        return this.precautions;
+    }
+
+    /**
+     * Tells whether there is precautions text worth showing. Null, empty and whitespace-only text
+     * all give false.
+     */
+    public final boolean hasPrecautions() {
+        return this.precautions != null && !this.precautions.trim().isEmpty();
+    }
+
     public final TestPriceInfo getPriceInfo() {
         return this.priceInfo;
     }
@@ -245,6 +273,30 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the link as received, or null when the key was absent. It is neither checked nor
+     * completed here.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the flag in its three states. The result is null when the key was absent, so do not
+     * unbox it unchecked; use isMarkedInactive for a plain yes or no.
+     */
+    public final Boolean isActive() {
+        return this.isActive;
+    }
+
+    /**
+     * Tells whether the test was explicitly switched off. An absent flag is not treated as
+     * inactive.
+     */
+    public final boolean isMarkedInactive() {
+        return Boolean.FALSE.equals(this.isActive);
     }
 
     /**
